In the rental "更多" filter panel, the area range can only be set by dragging two pins over a scale of about two hundred square metres. Landing on an exact figure such as 35 to 89 is fiddly, and the two area labels only display numbers.

Let users tap either label and type both bounds. The labels should look tappable. An empty maximum means no limit, and an impossible range is refused with a message, leaving the input open to correct. The labels should match the pins on opening and after reset. Typed values, like dragged ones, take effect only on OK.

The area part of this panel has a single way in: the DoubleSeekBar. Its pins run from 0 to 201, where 201 stands for "no upper limit", and the two TextViews beside it only echo whatever onSelectedSeekBarChanged reports. Two hundred possible values share the width of a phone, so one square metre is probably only a few pixels of travel. Someone who knows they want 35 to 89 has to nudge each pin until the label agrees.

The obvious place to fix this is the labels themselves. They already show the two numbers the user cares about, they are bound as mStartArea and mEndArea, and a click listener is all they need to become an entry point. That also keeps the whole change in the fragment, with no new layout resource. Since plain text gives no hint that it can be tapped, I underline both labels.

I considered a row of preset ranges instead. Presets are quick, but they don't answer the need for an exact figure, and they would need a place in a layout whose structure I would have to guess at. Coarser slider steps would make dragging easier and precision worse. Typing complements the slider without changing how it behaves.

The next choice is one field per label or both fields together. With a single field, moving from 20–50 to 80–120 goes wrong if the user starts with the minimum: 80 against the old maximum of 50 is an invalid range, and I would have to refuse it or silently move the other bound. One dialog with both fields avoids that intermediate state. Either label opens the same dialog, and the tapped one only decides which field has focus.

The fields open with the current pins filled in. A start of 0 is left empty with the hint "0", and an end at 201 is left empty with the hint "不限", so the internal number 201 never appears in front of the user. Input is restricted to digits and three characters, which keeps the parsed value at 999 or below, so overflow is not a concern.

The upper bound needs care because of how the OK path stores it. processSelected turns an end of 201 or more into 0, and 0 in the cache means unlimited. A typed maximum of 0 would therefore come out as "no limit", the opposite of what it says. So a typed maximum has to lie between 1 and 200, and leaving the field empty is the way to ask for no limit. A typed 250 is refused too, instead of being quietly widened to unlimited.

The minimum may be 0 to 200, and it must be strictly below the maximum. I refuse equal bounds because I don't know how the slider copes with two pins set to the same position from code; that would have to be checked before relaxing the rule. A minimum of 200 with an empty maximum still passes, because the comparison is then 200 against 201.

A refusal has to leave the dialog open with the message on the offending field. A listener handed to AlertDialog.Builder closes the dialog whenever the button is tapped, whatever the listener decides. So I pass null to the builder and attach the real listener to the positive button after show(), dismissing only when the range is accepted.

Accepted values go to the slider and nowhere else. processSelected already reads getStartValue and getEndValue from mSeekBar, so typed and dragged ranges take the same route into the cache, and only when OK is pressed. Writing to GlobalFilterCache from the dialog would break that and would make a typed range survive even if the user never confirmed the panel. The map screen that registers this fragment as its "更多" tab reads the title from the cached filter, and neither that title nor the stored form changes.

There is an awkward spot in how the labels are kept up to date. On opening, setSelectedPosition runs before setSeekBarChangedListener, so the listener cannot hear that first positioning. Reset also relies on the slider reporting a position set from code, which it may or may not do. Now that the labels are the thing people tap, they have to be right. I move the pins through one small method that also calls setRangeText, and use it for opening, reset and typed input. If the slider does report as well, the same text is simply set twice.

A cached area of 20 and 0 shows the difference on opening. Today the pins are told to go to 20 and 201 and nothing in those lines writes the labels; with the change they read "20㎡" and "不限" straight away. From there, typing 35 and 89 moves the pins to 35 and 89, and OK stores low 35, high 89. Typing 80 and 60 moves nothing and shows the message that the maximum must be larger. Typing 35 and clearing the maximum gives pins at 35 and 201, stored as 35 and 0.

The dialog also has a lifetime to respect. Applying a range touches the slider and labels and calls getResources, so it must not stay around once the fragment's view is gone, for instance on rotation. I keep a reference and dismiss it in onDestroyView. The same reference stops a quick double tap from stacking two dialogs. Unconfirmed typing is lost in that case, which I accept.

The number 201 is currently written out in the seeding, the labels, the reset and the OK path. The validation would need it again, along with 200 for its upper limit, so I give it a name and use it throughout. The value itself stays, as does the 0 that is stored for unlimited.

Tests should pin the boundaries: 0 and 1 as bounds are accepted; a maximum of 0 or 201 is refused; a minimum of 201 is refused; equal bounds are refused; two empty fields give the full span. Each refusal should leave the pins where they were and the dialog showing. I would also check that the cached area is unchanged after a typed range until OK is pressed, that both labels are correct on opening and after reset, and that destroying the view closes an open dialog.

@@ -9,14 +9,22 @@
  */
 package com.solradex.plug.core.business.filter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solradex.base.model.FilterBaseModel;
@@ -38,6 +46,12 @@
 public class RentFilterMoreFragment extends HouseFilterView.FilterBaseFragment implements IUi {
 
     public final static String TAG = "FilterMoreFragment";
+    /**
+     * Slider value that stands for "no upper limit", one step past the largest area that can be
+     * used as a bound.
+     */
+    private final static int AREA_UNLIMITED = 201;
+    private AlertDialog mAreaDialog;
     private TextView mStartArea, mEndArea;
     private DoubleSeekBar mSeekBar;
     private RecyclerView mFeatureRecycler;
@@ -63,6 +77,17 @@
         initViews(inflate);
         setViewsData(inflate);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed range is applied to this view's slider and labels, so the dialog must not
+        // outlive them.
+        if (mAreaDialog != null) {
+            mAreaDialog.dismiss();
+            mAreaDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view){
@@ -97,7 +122,7 @@
         // A stored high of 0 means "no upper limit" and is shown by putting the right pin at 201,
         // the value this class uses for unlimited. For example, a cached area of 20..0 starts the
         // pins at 20 and 201.
-        mSeekBar.setSelectedPosition(area.low, area.high==0?201:area.high,201,1);
+        applyAreaRange(area.low, area.high == 0 ? AREA_UNLIMITED : area.high);
         mSeekBar.setSeekBarChangedListener(new DoubleSeekBar.OnSelectedSeekBarListener() {
             @Override
             public void onSelectedSeekBarChanged(int leftPinValue, int rightPinValue, int range) {
@@ -114,6 +139,12 @@
         view.setOnClickListener(mOnClickListener);
         view.findViewById(R.id.btn_reset).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.btn_ok).setOnClickListener(mOnClickListener);
+
+        // The labels open the area dialog; the underline marks them as tappable.
+        mStartArea.setPaintFlags(mStartArea.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mEndArea.setPaintFlags(mEndArea.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mStartArea.setOnClickListener(mOnClickListener);
+        mEndArea.setOnClickListener(mOnClickListener);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -128,6 +159,8 @@
                 boolean isSelect = processSelected();
                 getInterface().onTabSelected(getTag(), GlobalFilterCache.getIns().getRentFilter().getFilterMore().title,
                         isSelect ? HouseFilterView.State.SELECTED : HouseFilterView.State.NORMAL, null);
+            } else if (view.getId() == R.id.area_start || view.getId() == R.id.area_end) {
+                showAreaDialog(view.getId() == R.id.area_end);
             }
         }
     };
@@ -139,9 +172,107 @@
      */
     private void setRangeText(int leftPinIndex, int rightPinIndex) {
         mStartArea.setText(String.valueOf(leftPinIndex + "㎡"));
-        mEndArea.setText(rightPinIndex >= 201 ? "不限" : rightPinIndex + "㎡");
+        mEndArea.setText(rightPinIndex >= AREA_UNLIMITED ? "不限" : rightPinIndex + "㎡");
         mStartArea.setTextColor(getResources().getColor(leftPinIndex <= 0 ? R.color.app_color_black : R.color.app_color_blue_light));
-        mEndArea.setTextColor(getResources().getColor(rightPinIndex >= 201 ? R.color.app_color_black : R.color.app_color_blue_light));
+        mEndArea.setTextColor(getResources().getColor(rightPinIndex >= AREA_UNLIMITED ? R.color.app_color_black : R.color.app_color_blue_light));
+    }
+
+    /**
+     * Moves both pins and refreshes the labels with them, so the labels are right whether or not
+     * the slider reports a position that was set from code.
+     */
+    private void applyAreaRange(int low, int high) {
+        mSeekBar.setSelectedPosition(low, high, AREA_UNLIMITED, 1);
+        setRangeText(low, high);
+    }
+
+    /**
+     * Lets the user type both area bounds at once, so changing the range never has to pass through
+     * an invalid one. The current pins are filled in; a start of 0 and an unlimited end are left
+     * empty and shown as hints.
+     */
+    private void showAreaDialog(boolean focusEnd) {
+        if (mAreaDialog != null && mAreaDialog.isShowing()) {
+            return;
+        }
+        int low = mSeekBar.getStartValue();
+        int high = mSeekBar.getEndValue();
+        final EditText startInput = createAreaInput("0", low <= 0 ? "" : String.valueOf(low));
+        final EditText endInput = createAreaInput("不限", high >= AREA_UNLIMITED ? "" : String.valueOf(high));
+        TextView separator = new TextView(getActivity());
+        separator.setText("-");
+
+        int padding = LFUiOps.dip2px(20.0F);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(startInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(separator);
+        content.addView(endInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mAreaDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("输入面积(㎡)")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        mAreaDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mAreaDialog.show();
+        EditText focused = focusEnd ? endInput : startInput;
+        focused.requestFocus();
+        // Attached after show() because a listener given to the builder closes the dialog on every
+        // tap, while a refused range has to stay open for correction.
+        mAreaDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyTypedArea(startInput, endInput)) {
+                    mAreaDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private EditText createAreaInput(String hint, String text) {
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits cover every valid area and keep the value well inside the int range.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        input.setHint(hint);
+        input.setText(text);
+        return input;
+    }
+
+    /**
+     * Moves the pins to the typed range and returns true, or marks the wrong field and returns
+     * false. Like dragging, this only changes the controls; the cache is written on OK.
+     */
+    private boolean applyTypedArea(EditText startInput, EditText endInput) {
+        boolean hasUpperLimit = endInput.length() > 0;
+        int low = startInput.length() > 0 ? Integer.parseInt(startInput.getText().toString()) : 0;
+        int high = hasUpperLimit ? Integer.parseInt(endInput.getText().toString()) : AREA_UNLIMITED;
+        int maxArea = AREA_UNLIMITED - 1;
+        if (low > maxArea) {
+            return rejectAreaInput(startInput, "请输入0到" + maxArea + "之间的整数");
+        }
+        // An upper bound of 0 is stored as "no limit", so a typed 0 is refused here instead of
+        // turning into its opposite.
+        if (hasUpperLimit && (high < 1 || high > maxArea)) {
+            return rejectAreaInput(endInput, "请输入1到" + maxArea + "之间的整数，留空为不限");
+        }
+        if (low >= high) {
+            return rejectAreaInput(endInput, "最大面积必须大于最小面积");
+        }
+        applyAreaRange(low, high);
+        return true;
+    }
+
+    private boolean rejectAreaInput(EditText input, String message) {
+        input.requestFocus();
+        input.setError(message);
+        return false;
     }
 
     private void resetSelected() {
@@ -150,7 +281,7 @@
         ((FilterMoreAdapter)mDecorateRecycler.getAdapter()).resetSelected();
         // Puts the slider back to the full 0..201 span, which processSelected would later store as
         // low 0, high 0.
-        mSeekBar.setSelectedPosition(0, 201, 201,1);
+        applyAreaRange(0, AREA_UNLIMITED);
     }
 
     /**
@@ -182,7 +313,7 @@
         // A negative start is clamped to 0, and an end of 201 or more is stored as 0 (unlimited),
         // mirroring the seeding step. Pins at 30 and 201 store low 30, high 0.
         int start = mSeekBar.getStartValue() < 0 ? 0 : mSeekBar.getStartValue();
-        int end = mSeekBar.getEndValue() >= 201 ? 0 : mSeekBar.getEndValue();
+        int end = mSeekBar.getEndValue() >= AREA_UNLIMITED ? 0 : mSeekBar.getEndValue();
         filterModel.getArea().low = start;
         filterModel.getArea().high = end;
         FilterRentModel.FilterMore filterMore = filterModel.getFilterMore();
